The routine that adds a paired data item to the project tree spells out the mapping from paired data type to type-node label three separate times. One chain looks up the type node, one creates it, and a third repeats the lookup. The creation chain also handles diameter/percent-finer twice, and the third chain can never change the outcome. Adding a new paired data type today means editing all three chains in step, which is easy to get wrong. The mapping should be written once, and the tree should be built exactly as it is now.

The run method works in three steps. It makes sure the "PE1_PD" group exists under the root. It then finds or creates the type node for the item's PairedDataType. Finally it inserts the item node at its sorted position. The second step holds nearly all of the method's bulk. There is a chain of nineteen if/else branches that turns the data type into a resource key and calls findPairedDataNode with the localized label. A second chain of twenty branches runs when that lookup returns null. It repeats the same keys and also picks a NodeType. A third chain of eighteen branches then runs if dataNode is still null, and it repeats the lookups from the first chain word for word.

The one fact all three chains encode is a pair for each type: which resource key labels the type node, and which NodeType the node gets. Because that pair is written out three times, the comments have to insist that "the creation chain below uses the same key". That promise only holds if every future edit touches all three chains identically. The creation chain already shows signs of drift. It tests DIAMETER_PERCENT_FINER twice, once after DISTANCE_ELEVATION and again after INFLOW_DIVERSION. The second branch can never be reached because the first one always wins. It is harmless, but it is the kind of copy-paste slip that repetition invites.

The third chain is dead in every case that matters. If the data type is one of the mapped values, one of the creation branches assigns dataNode, and the final null check is false. The only other path is a data type that matches nothing. Then the first chain also matched nothing, and the third chain uses the same keys (it even lacks the diameter case, which creation already covers), so it matches nothing either. The third chain therefore never changes dataNode. I can drop it without changing anything a caller sees, and I can drop the comment that explains it along with it.

My plan is to pull the mapping into two small private static helpers at the bottom of the class. labelKeyFor returns the resource key for a PairedDataType, or null when the type has no type node. nodeTypeFor returns the matching NodeType, or null for the same types. Both are plain if/else chains that test type.equals against each constant, in the same style the file already uses. The lookup step then becomes a single call that fetches labelKey and, if it is non-null, passes ResourceLoader.getString(labelKey) to findPairedDataNode. The creation step asks nodeTypeFor for the NodeType. If both the key and the type are present, it names dataRef with the localized label and wraps it in a new ProjectListTreeNode with that NodeType.

I considered a switch over the type, or a static map keyed by PairedDataType. Both would be shorter. But the file only ever compares types with equals, and I would rather not assume from here that PairedDataType is an enum. A map would also need java.util imports and would depend on the type's hashing. Equals-based chains in helper methods keep the file's current comparison semantics exactly and need no new imports. I also considered putting both pieces in one helper that returns a small pair object. That would add a type just to carry two values. Two parallel methods with the same ordered list of constants are easy to keep in step, and they sit next to each other.

Computing labelKey once and reusing it during creation is what actually enforces the "same label for finding and for creating" rule the comments describe. The lookup and the name of the new node now come from the same local variable. They cannot drift apart, because there is only one source.

I want to keep behaviour identical for a type that neither helper maps. Today that path leaves dataNode null, leaves dataRef with no name, and still calls pm.insertNodeInto(dataNode, pairedDataRootNode, this.explorer.getPondIndex(dataRef.getName())). After the change it does the same thing. The lookup is skipped because labelKey is null. The creation guard is false, so dataRef keeps no name and dataNode stays null. The same insertNodeInto call then runs with the same arguments. Whatever that call does with a null child today, it will still do. I am not adding a guard, because that would change behaviour and is not what this change is for.

The helpers list the same nineteen types as the original lookup chain and pair each with the resource key and NodeType that the creation chain used for it. STAGE_FLOW stays paired with "PE1_ElevDis" and NodeType.STAGE_FLOW. PERCENT_PATTERN stays with "PE1_MeltPattn" and NodeType.PERCENT_PATTERN. DISTANCE_ELEVATION stays with "PE1_Xsect". UNIT_HYDROGRAPH stays with "PE1_Hydrographs". The keys are not user text I am inventing; they are copied character for character.

Here is one example. Take STAGE_FLOW with the group present but no type node yet. In the present code, the first chain calls findPairedDataNode with the label for "PE1_ElevDis" and gets null. The creation chain builds a BasinRef named with that label and a node typed STAGE_FLOW, and inserts it at getPondIndex of that label. The third chain is skipped. With the new lines, labelKey is "PE1_ElevDis", and the lookup uses the same label and gets null. nodeTypeFor gives STAGE_FLOW, and the same node is built and inserted at the same index. On the next run for the same type, both versions find the node by label and skip creation.

A second example is DIAMETER_PERCENT_FINER. Today the creation chain reaches the first of its two diameter branches, names the node with "PE1_DiamPercent" and types it DIAMETER_PERCENT_FINER. The duplicate branch is never consulted. With the helpers there is exactly one diameter entry in each method, and it gives the same key and the same NodeType, so the resulting node is identical.

The rest of the method is unaffected: how the group is created, the sorted insertion loop over the type node's children, the PAIRED_DATA_ITEM node, and the expandRow(0) at the end. The comment after the insertion loop says the type node was "found or created above", and that is still accurate. The file header still describes "mapping the PairedDataType to a localized resource label", and that is now literally what labelKeyFor does. The comment above the lookup needs rewording so that it points at the single mapping instead of "the creation chain below".

The only caller queues this task with SwingUtilities.invokeLater, passing the explorer panel, the data type and the name. The constructor, the fields and the run contract stay as they are, so that call still compiles and behaves the same. The helpers are private static and reach nothing outside the class apart from the PairedDataType and NodeType constants the file already imports.

A test should go through every PairedDataType value, both with an empty tree and with the group and type node already present. For each value it should check two things. First, the type node under the group carries the expected label and NodeType. Second, a second add for the same type reuses that node instead of creating a sibling. It should also check that siblings stay in comparator order, for example inserting "Beta" between "Alpha" and "Gamma" gives index 1. A direct check that labelKeyFor and nodeTypeFor return non-null for the same set of constants would catch the two helpers drifting apart in future.

@@ -88,234 +88,29 @@
 		// Looked up again so that pairedDataRootNode refers to the inserted node when the group
 		// was missing. The type node may be inserted under it below.
 		pairedDataRootNode = this.explorer.findRootChild(ResourceLoader.getString("PE1_PD"));
-		// Each data type maps to exactly one resource key, and the creation chain below uses the
-		// same key. A type node made on one run is therefore found by label on later runs.
-		if (this.dataType.equals(PairedDataType.ATI_COLD_RATE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_AtiCold"));
-		}
-		else if (this.dataType.equals(PairedDataType.ATI_MELT_RATE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_AtiMelt"));
-		}
-		else if (this.dataType.equals(PairedDataType.DIAMETER_PERCENT_FINER)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_DiamPercent"));
-		}
-		else if (this.dataType.equals(PairedDataType.DISTANCE_ELEVATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_Xsect"));
-		}
-		else if (this.dataType.equals(PairedDataType.ELEVATION_AREA)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevArea"));
-		}
-		else if (this.dataType.equals(PairedDataType.ELEVATION_CONVEYANCE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevConvey"));
-		}
-		else if (this.dataType.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevEvap"));
-		}
-		else if (this.dataType.equals(PairedDataType.ELEVATION_STORAGE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevStor"));
-		}
-		else if (this.dataType.equals(PairedDataType.EVAPORATION_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_EvapPattn"));
-		}
-		else if (this.dataType.equals(PairedDataType.GROUNDMELT_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_GroundPattn"));
-		}
-		else if (this.dataType.equals(PairedDataType.INFLOW_DIVERSION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_InfDiv"));
-		}
-		else if (this.dataType.equals(PairedDataType.INTERCEPTION_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_IntercptPattn"));
-		}
-		else if (this.dataType.equals(PairedDataType.PERCENT_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_MeltPattn"));
-		}
-		else if (this.dataType.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_PrecipEvap"));
-		}
-		else if (this.dataType.equals(PairedDataType.STAGE_FLOW)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevDis"));
-		}
-		else if (this.dataType.equals(PairedDataType.STORAGE_OUTFLOW)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_StorDis"));
-		}
-		else if (this.dataType.equals(PairedDataType.PERCENT_GRAPH)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_PercentGraph"));
-		}
-		else if (this.dataType.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_TempEvap"));
-		}
-		else if (this.dataType.equals(PairedDataType.UNIT_HYDROGRAPH)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_Hydrographs"));
+		// Each data type maps to exactly one resource key through labelKeyFor, and the creation
+		// below uses the same key. A type node made on one run is therefore found by label on later
+		// runs.
+		final String labelKey = labelKeyFor(this.dataType);
+		if (null != labelKey) {
+			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString(labelKey));
 		}
 
 		// The type node does not exist yet. It is built with the NodeType matching the data type
 		// and a BasinRef named with the same label, then inserted under the group.
 		if (null == dataNode) {
 			final BasinRef dataRef = new BasinRef();
-
-			if (this.dataType.equals(PairedDataType.ATI_COLD_RATE)) {
-				dataRef.setName(ResourceLoader.getString("PE1_AtiCold"));
-				final NodeData dataData = new NodeData(NodeType.ATI_COLD, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.ATI_MELT_RATE)) {
-				dataRef.setName(ResourceLoader.getString("PE1_AtiMelt"));
-				final NodeData dataData = new NodeData(NodeType.ATI_MELT, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.DISTANCE_ELEVATION)) {
-				dataRef.setName(ResourceLoader.getString("PE1_Xsect"));
-				final NodeData dataData = new NodeData(NodeType.DISTANCE_ELEVATION, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.DIAMETER_PERCENT_FINER)) {
-				dataRef.setName(ResourceLoader.getString("PE1_DiamPercent"));
-				final NodeData dataData = new NodeData(NodeType.DIAMETER_PERCENT_FINER, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_AREA)) {
-				dataRef.setName(ResourceLoader.getString("PE1_ElevArea"));
-				final NodeData dataData = new NodeData(NodeType.ELEVATION_AREA, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_CONVEYANCE)) {
-				dataRef.setName(ResourceLoader.getString("PE1_ElevConvey"));
-				final NodeData dataData = new NodeData(NodeType.ELEVATION_CONVEYANCE, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION)) {
-				dataRef.setName(ResourceLoader.getString("PE1_ElevEvap"));
-				final NodeData dataData = new NodeData(NodeType.ELEVATION_PERCENT_EVAPORATION, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_STORAGE)) {
-				dataRef.setName(ResourceLoader.getString("PE1_ElevStor"));
-				final NodeData dataData = new NodeData(NodeType.ELEVATION_STORAGE, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.EVAPORATION_PATTERN)) {
-				dataRef.setName(ResourceLoader.getString("PE1_EvapPattn"));
-				final NodeData dataData = new NodeData(NodeType.EVAPORATION_PATTERN, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.GROUNDMELT_PATTERN)) {
-				dataRef.setName(ResourceLoader.getString("PE1_GroundPattn"));
-				final NodeData dataData = new NodeData(NodeType.GROUNDMELT_PATTERN, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.INFLOW_DIVERSION)) {
-				dataRef.setName(ResourceLoader.getString("PE1_InfDiv"));
-				final NodeData dataData = new NodeData(NodeType.INFLOW_DIVERSION, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.DIAMETER_PERCENT_FINER)) {
-				dataRef.setName(ResourceLoader.getString("PE1_DiamPercent"));
-				final NodeData dataData = new NodeData(NodeType.DIAMETER_PERCENT_FINER, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.INTERCEPTION_PATTERN)) {
-				dataRef.setName(ResourceLoader.getString("PE1_IntercptPattn"));
-				final NodeData dataData = new NodeData(NodeType.INTERCEPTION_PATTERN, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.PERCENT_PATTERN)) {
-				dataRef.setName(ResourceLoader.getString("PE1_MeltPattn"));
-				final NodeData dataData = new NodeData(NodeType.PERCENT_PATTERN, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION)) {
-				dataRef.setName(ResourceLoader.getString("PE1_PrecipEvap"));
-				final NodeData dataData = new NodeData(NodeType.PRECIPITATION_PERCENT_EVAPORATION, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.STAGE_FLOW)) {
-				dataRef.setName(ResourceLoader.getString("PE1_ElevDis"));
-				final NodeData dataData = new NodeData(NodeType.STAGE_FLOW, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.STORAGE_OUTFLOW)) {
-				dataRef.setName(ResourceLoader.getString("PE1_StorDis"));
-				final NodeData dataData = new NodeData(NodeType.STORAGE_OUTFLOW, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.PERCENT_GRAPH)) {
-				dataRef.setName(ResourceLoader.getString("PE1_PercentGraph"));
-				final NodeData dataData = new NodeData(NodeType.PERCENT_GRAPH, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION)) {
-				dataRef.setName(ResourceLoader.getString("PE1_TempEvap"));
-				final NodeData dataData = new NodeData(NodeType.TEMPERATURE_POTENTIAL_EVAPORATION, dataRef);
-				dataNode = new ProjectListTreeNode(dataData);
-			}
-			else if (this.dataType.equals(PairedDataType.UNIT_HYDROGRAPH)) {
-				dataRef.setName(ResourceLoader.getString("PE1_Hydrographs"));
-				final NodeData dataData = new NodeData(NodeType.UNIT_HYDROGRAPH, dataRef);
+			final NodeType typeNodeType = nodeTypeFor(this.dataType);
+
+			if (null != labelKey && null != typeNodeType) {
+				dataRef.setName(ResourceLoader.getString(labelKey));
+				final NodeData dataData = new NodeData(typeNodeType, dataRef);
 				dataNode = new ProjectListTreeNode(dataData);
 			}
 
 			// getPondIndex gives the type node's slot among the group's children, computed from
 			// its label.
 			pm.insertNodeInto(dataNode, pairedDataRootNode, this.explorer.getPondIndex(dataRef.getName()));
-		}
-
-		// This is reached with dataNode still null only when the data type matched none of the
-		// creation branches above. In that case the lookup by label is repeated.
-		if (null == dataNode) {
-			if (this.dataType.equals(PairedDataType.ATI_COLD_RATE)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_AtiCold"));
-			}
-			else if (this.dataType.equals(PairedDataType.ATI_MELT_RATE)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_AtiMelt"));
-			}
-			else if (this.dataType.equals(PairedDataType.DISTANCE_ELEVATION)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_Xsect"));
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_AREA)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevArea"));
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_CONVEYANCE)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevConvey"));
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevEvap"));
-			}
-			else if (this.dataType.equals(PairedDataType.ELEVATION_STORAGE)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevStor"));
-			}
-			else if (this.dataType.equals(PairedDataType.EVAPORATION_PATTERN)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_EvapPattn"));
-			}
-			else if (this.dataType.equals(PairedDataType.GROUNDMELT_PATTERN)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_GroundPattn"));
-			}
-			else if (this.dataType.equals(PairedDataType.INFLOW_DIVERSION)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_InfDiv"));
-			}
-			else if (this.dataType.equals(PairedDataType.INTERCEPTION_PATTERN)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_IntercptPattn"));
-			}
-			else if (this.dataType.equals(PairedDataType.PERCENT_PATTERN)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_MeltPattn"));
-			}
-			else if (this.dataType.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_PrecipEvap"));
-			}
-			else if (this.dataType.equals(PairedDataType.STAGE_FLOW)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevDis"));
-			}
-			else if (this.dataType.equals(PairedDataType.STORAGE_OUTFLOW)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_StorDis"));
-			}
-			else if (this.dataType.equals(PairedDataType.PERCENT_GRAPH)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_PercentGraph"));
-			}
-			else if (this.dataType.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_TempEvap"));
-			}
-			else if (this.dataType.equals(PairedDataType.UNIT_HYDROGRAPH)) {
-				dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_Hydrographs"));
-			}
 		}
 
 		// search for the sorted insertion point of the name among the
@@ -352,4 +147,135 @@
 			this.explorer.projectTree.expandRow(0);
 		}
 	}
+
+	/**
+	 * Resource key of the label of the type node for the given paired data type, or null when the
+	 * type has no type node under the paired data group. The same key is used to find an existing
+	 * type node and to name a new one. The set of types mapped here matches nodeTypeFor.
+	 */
+	private static String labelKeyFor(PairedDataType type) {
+		if (type.equals(PairedDataType.ATI_COLD_RATE)) {
+			return "PE1_AtiCold";
+		}
+		else if (type.equals(PairedDataType.ATI_MELT_RATE)) {
+			return "PE1_AtiMelt";
+		}
+		else if (type.equals(PairedDataType.DIAMETER_PERCENT_FINER)) {
+			return "PE1_DiamPercent";
+		}
+		else if (type.equals(PairedDataType.DISTANCE_ELEVATION)) {
+			return "PE1_Xsect";
+		}
+		else if (type.equals(PairedDataType.ELEVATION_AREA)) {
+			return "PE1_ElevArea";
+		}
+		else if (type.equals(PairedDataType.ELEVATION_CONVEYANCE)) {
+			return "PE1_ElevConvey";
+		}
+		else if (type.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION)) {
+			return "PE1_ElevEvap";
+		}
+		else if (type.equals(PairedDataType.ELEVATION_STORAGE)) {
+			return "PE1_ElevStor";
+		}
+		else if (type.equals(PairedDataType.EVAPORATION_PATTERN)) {
+			return "PE1_EvapPattn";
+		}
+		else if (type.equals(PairedDataType.GROUNDMELT_PATTERN)) {
+			return "PE1_GroundPattn";
+		}
+		else if (type.equals(PairedDataType.INFLOW_DIVERSION)) {
+			return "PE1_InfDiv";
+		}
+		else if (type.equals(PairedDataType.INTERCEPTION_PATTERN)) {
+			return "PE1_IntercptPattn";
+		}
+		else if (type.equals(PairedDataType.PERCENT_PATTERN)) {
+			return "PE1_MeltPattn";
+		}
+		else if (type.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION)) {
+			return "PE1_PrecipEvap";
+		}
+		else if (type.equals(PairedDataType.STAGE_FLOW)) {
+			return "PE1_ElevDis";
+		}
+		else if (type.equals(PairedDataType.STORAGE_OUTFLOW)) {
+			return "PE1_StorDis";
+		}
+		else if (type.equals(PairedDataType.PERCENT_GRAPH)) {
+			return "PE1_PercentGraph";
+		}
+		else if (type.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION)) {
+			return "PE1_TempEvap";
+		}
+		else if (type.equals(PairedDataType.UNIT_HYDROGRAPH)) {
+			return "PE1_Hydrographs";
+		}
+		return null;
+	}
+
+	/**
+	 * NodeType given to a newly created type node for the given paired data type, or null for the
+	 * same types that labelKeyFor does not map.
+	 */
+	private static NodeType nodeTypeFor(PairedDataType type) {
+		if (type.equals(PairedDataType.ATI_COLD_RATE)) {
+			return NodeType.ATI_COLD;
+		}
+		else if (type.equals(PairedDataType.ATI_MELT_RATE)) {
+			return NodeType.ATI_MELT;
+		}
+		else if (type.equals(PairedDataType.DIAMETER_PERCENT_FINER)) {
+			return NodeType.DIAMETER_PERCENT_FINER;
+		}
+		else if (type.equals(PairedDataType.DISTANCE_ELEVATION)) {
+			return NodeType.DISTANCE_ELEVATION;
+		}
+		else if (type.equals(PairedDataType.ELEVATION_AREA)) {
+			return NodeType.ELEVATION_AREA;
+		}
+		else if (type.equals(PairedDataType.ELEVATION_CONVEYANCE)) {
+			return NodeType.ELEVATION_CONVEYANCE;
+		}
+		else if (type.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION)) {
+			return NodeType.ELEVATION_PERCENT_EVAPORATION;
+		}
+		else if (type.equals(PairedDataType.ELEVATION_STORAGE)) {
+			return NodeType.ELEVATION_STORAGE;
+		}
+		else if (type.equals(PairedDataType.EVAPORATION_PATTERN)) {
+			return NodeType.EVAPORATION_PATTERN;
+		}
+		else if (type.equals(PairedDataType.GROUNDMELT_PATTERN)) {
+			return NodeType.GROUNDMELT_PATTERN;
+		}
+		else if (type.equals(PairedDataType.INFLOW_DIVERSION)) {
+			return NodeType.INFLOW_DIVERSION;
+		}
+		else if (type.equals(PairedDataType.INTERCEPTION_PATTERN)) {
+			return NodeType.INTERCEPTION_PATTERN;
+		}
+		else if (type.equals(PairedDataType.PERCENT_PATTERN)) {
+			return NodeType.PERCENT_PATTERN;
+		}
+		else if (type.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION)) {
+			return NodeType.PRECIPITATION_PERCENT_EVAPORATION;
+		}
+		else if (type.equals(PairedDataType.STAGE_FLOW)) {
+			return NodeType.STAGE_FLOW;
+		}
+		else if (type.equals(PairedDataType.STORAGE_OUTFLOW)) {
+			return NodeType.STORAGE_OUTFLOW;
+		}
+		else if (type.equals(PairedDataType.PERCENT_GRAPH)) {
+			return NodeType.PERCENT_GRAPH;
+		}
+		else if (type.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION)) {
+			return NodeType.TEMPERATURE_POTENTIAL_EVAPORATION;
+		}
+		else if (type.equals(PairedDataType.UNIT_HYDROGRAPH)) {
+			return NodeType.UNIT_HYDROGRAPH;
+		}
+		return null;
+	}
 }
